The animated border always turns the same way and always begins at the same angle: its rotation runs from 0 to 360 degrees and only the duration can be chosen. Two borders shown together therefore cannot start at different angles or turn against each other. Let whoever creates the border modifier choose, as optional extra constructor arguments, the angle in degrees at which the turn starts and whether it runs in reverse. Any finite angle should be accepted, negative or above a full turn; a non-finite one should be refused with an IllegalArgumentException. Existing four-argument construction must behave exactly as today.

The rotation comes from a single call to t.f_2.g, which receives the literals 0f and 360f as the ends of the animated value. The constructor takes a duration, a brush, a border width and a draw block, and of these only the duration reaches that call. So every border begins its turn at 0 and its value always rises. Nothing a caller passes can shift the phase or flip the direction, and that is the whole cause of the limitation.

A caller might try to get around this through the brush or the draw block, but neither one touches the animated value. Offsetting the value after the animation is no better: rotation is a t.l0 object handed on whole to the draw side, and wrapping it would mean a new type just to add a constant. The two ends of the animation are the natural place, because a start angle and a direction are exactly what those ends express. I leave the timing spec alone, since its easing and repeat arguments have nothing to do with phase or direction.

For the ends I take the start angle and the start angle plus 360, and swap them when the turn is reversed. The distance is one full turn either way, so the last position matches the first and the repeat should show no jump. I prefer swapping to subtracting 360 for the reversed case, because the value then never goes below zero. The reversed default runs from 360 down to 0, the same range as today. With a start angle the value can exceed 360, though; the drawing code probably treats it as plain degrees, but that still has to be checked.

Some values make this concrete. With a duration of 4000 and the four existing arguments, the present call animates 0 to 360, and the new code computes the same pair from a start angle of 0 and no reversal. With a start angle of 90 the value goes from 90 to 450, and in reverse from 450 to 90. Today there is no way to ask for either, so such a border would still run from 0 to 360.

Angles from outside need bringing into one turn first. That makes -90 into 270 and 450 into 90, and it also protects precision. At 1e10 neighbouring floats are 1024 apart, so adding 360 gives 1e10 back, both ends coincide and the border would stand still. NaN and the infinities have no meaningful remainder, so I reject them in the constructor, where the mistake is made, and not let them drift into drawing. This affects only the new arguments, as the existing constructor passes a plain zero.

One detail is easy to miss. The integer 29112 after the composer is the change mask, and under Compose's convention it holds three bits per argument after the lowest bit. The bits for the two ends add up to 48 and 384, which declare them compile-time constants. That is true of literals but false once they come from fields: a recomposition with another angle could be taken as unchanged and keep the old ends. Removing those 432 gives 28680, which leaves the other arguments' hints as they are and makes no claim about the ends.

For compatibility, the four-argument constructor keeps its signature and delegates with 0 and false, so code that builds the modifier that way gets the same ends as before. The only difference on that path is the weaker mask, which at most costs an extra comparison. The existing field assignments stay as they are, and the comment at the top has to change because it states a fixed run from 0f to 360f.

A test should pin down the stored angle for 0, -90, 450 and 360, where the last becomes 0, and expect the exception for NaN and both infinities. It should confirm that the short constructor yields an angle of 0 and no reversal. In a composition I want to see the ends 90 and 450, the swapped pair in reverse, and above all a recomposition that changes the angle or the direction on a live border, since that is the case the mask decides.

@@ -1,7 +1,8 @@
 /*
  * Returns a modifier that draws a border turning with time. t.f_2.r and t.f_2.g animate a value
- * labelled "rotation" from 0f to 360f, with a timing spec built from durationMillis and easing
- * t.e0_2.d. That value goes into a GraphicsLambda with borderWidth, brush and drawBlock, and
+ * labelled "rotation" over one full turn, with a timing spec built from durationMillis and easing
+ * t.e0_2.d. The value rises from startAngle, or falls back to it when reversed is set. The animated
+ * value goes into a GraphicsLambda with borderWidth, brush and drawBlock, and
  * androidx.compose.ui.draw.a_2.f receives it as its draw function.
  */
 package app.ui2;
@@ -15,12 +16,30 @@
     public final int durationMillis;
     public final wn.c_2 drawBlock;
 
+    private static final float FULL_TURN = 360f;
+
+    // Angle in degrees at which the turn starts, kept within one turn.
+    public final float startAngle;
+    // True when the rotation value falls instead of rising.
+    public final boolean reversed;
+
     public AnimatedBorderModifier(int duration, j1.y0_2 brush, float borderWidth, wn.c_2 drawBlock) {
+        this(duration, brush, borderWidth, drawBlock, 0f, false);
+    }
+
+    /**
+     * Also sets where the turn starts and which way it runs. startAngle is in degrees and may be any
+     * finite value; other values cause an IllegalArgumentException.
+     */
+    public AnimatedBorderModifier(int duration, j1.y0_2 brush, float borderWidth, wn.c_2 drawBlock,
+            float startAngle, boolean reversed) {
         super(3);
         this.durationMillis = duration;
         this.brush = brush;
         this.borderWidth = borderWidth;
         this.drawBlock = drawBlock;
+        this.startAngle = withinOneTurn(startAngle);
+        this.reversed = reversed;
     }
 
     @Override
@@ -40,9 +59,16 @@
 
         androidx.compose.animation.core.Easing easing = t.e0_2.d;
 
+        // The two ends lie one full turn apart, so the last position matches the first.
+        float turnEnd = startAngle + FULL_TURN;
+        float from = reversed ? turnEnd : startAngle;
+        float to = reversed ? startAngle : turnEnd;
+
+        // The change mask 28680 does not mark from and to as constants, because they can differ
+        // between calls.
         t.l0 rotation = t.f_2.g(
 
-        infiniteTransition, 0f, 360f, t.f_2.q(t.f_2.t(durationMillis, 0, easing, 2), 1, 4), "rotation", composer2, 29112, 0);
+        infiniteTransition, from, to, t.f_2.q(t.f_2.t(durationMillis, 0, easing, 2), 1, 4), "rotation", composer2, 28680, 0);
 
         d1.p_2 modifier2 = androidx.compose.ui.draw.a_2.c(d1.m_2.b, brush);
 
@@ -70,4 +96,13 @@
         composer2.u(false);
         return modifierF;
     }
+
+    // Brings an angle into a single turn: -90f becomes 270f and 450f becomes 90f.
+    private static float withinOneTurn(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + angle);
+        }
+        float remainder = angle % FULL_TURN;
+        return remainder < 0f ? remainder + FULL_TURN : remainder;
+    }
 }
